The chest panel can show only the chest it was built with. To announce a different chest, the result screen has to construct a whole new panel, mask and animation included. The open panel should be able to switch to another chest, keeping the same centred layout.

The constructor does all the chest-specific work once. It picks the "chest_" and "lock_" sprites from chest.getQuality(), centres the chest image on the chestGroup origin, and places the lock 5 units above the image's bottom edge. It then builds the "LV." label from chest.getChestLevel() and centres it by its preferred width at y -54. After that, nothing can change which chest is displayed. The lock is only a local variable, and the only public operations are show and hide. A screen that hands out several chests in a row probably builds a fresh panel each time, with a new mask, listener and CommonGet.

I want a public setChest(Chest) that updates the existing actors in place rather than rebuilding chestGroup. Rebuilding would mean calling commonGet.setType again with a new group, which would touch the animation setup. Swapping drawables leaves the group, its position at 400,240 and its relation to commonGet untouched. I give the lock a name, "lock", and fetch it with chestGroup.findActor. I do this instead of promoting it to a field, so its creation and touchability stay exactly as they are. For the new drawables I use SpriteDrawable over commonAtlas.createSprite, which needs one import.

The subtle part is layout. Image.setDrawable changes the preferred size but not the actual size, so each image has to be resized to its preferred size before it is re-centred with the same formulas the constructor uses. The lock's y must use the new chest height, so the chest image is updated first. For the label, setText alone leaves the old bounds. I call pack so the size follows the new text, then centre it again at -54. For example, going from a level 2 chest to a level 10 chest changes the text from "LV.2" to "LV.10". Under the current lines the label would keep its old x and sit off-centre. With the new lines it is re-centred on x=0.

The constructor path stays the same apart from naming the lock, so the result screen still calls the same constructor and show, and behaves as before. A test should check three things after setChest with a different quality. The chest image should be centred on the origin at its new size. The lock should sit at 5 minus half the new chest height. The label should read the new level and be centred.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 public class ChestGetPanel extends Group
 {
@@ -72,6 +73,8 @@
     	chestLock.setPosition(-chestLock.getWidth()/2,5-chestImg.getHeight()/2);
     	chestGroup.addActor(chestLock);
     	chestLock.setTouchable(Touchable.disabled);
+    	// Named so setChest can find the lock again when the displayed chest changes.
+    	chestLock.setName("lock");
     	
     	lvBg = new Image(commonAtlas.createSprite("lvbg"));
 		chestGroup.addActor(lvBg);
@@ -97,4 +100,19 @@
 	{
 		this.setVisible(false);
 	}
+	// Switches the displayed chest, reusing the same actors and keeping the constructor's layout.
+	public void setChest(Chest chest)
+	{
+		this.chest=chest;
+		chestImg.setDrawable(new SpriteDrawable(commonAtlas.createSprite("chest_" + chest.getQuality())));
+		chestImg.setSize(chestImg.getPrefWidth(),chestImg.getPrefHeight());
+		chestImg.setPosition(-chestImg.getWidth()/2,-chestImg.getHeight()/2);
+		Image chestLock=(Image)chestGroup.findActor("lock");
+		chestLock.setDrawable(new SpriteDrawable(commonAtlas.createSprite("lock_" + chest.getQuality())));
+		chestLock.setSize(chestLock.getPrefWidth(),chestLock.getPrefHeight());
+		chestLock.setPosition(-chestLock.getWidth()/2,5-chestImg.getHeight()/2);
+		lv.setText("LV."+chest.getChestLevel());
+		lv.pack();
+		lv.setPosition(-lv.getPrefWidth()/2,-54);
+	}
 }
